When a room's member list is replaced, BlindDateRoomInfo only reflects the new state. The earlier list is overwritten, so a screen cannot tell who has just come in, who has gone, or whose role has switched, unless it keeps its own copy and compares the two. Please make the room info report these three kinds of change after each assignment of roomMembers. The first list a room receives should not count as everybody joining, and a response without a member list should not count as everybody leaving. The JSON we read and write must stay the same.

The roomMembers setter begins with field = value and then derives everything from the new value. Once that statement has run, the earlier MembersResponse is no longer reachable from this object. The setter can therefore say who the cupid is now, but not that somebody else was the cupid a moment ago. Any code that wants to announce an arrival or react to a role switch has to save the old list before assigning and do the comparison itself.

Take an earlier list with u1 as "guest" and u2 as "cupid", replaced by a list with u1 as "cupid" and u3 as "guest". Under the present lines cupid moves from u2 to u1, guestList goes from u1 to u3 and the role flags are recomputed, and that is all an observer of the object gets. Nothing says that u2 has left or that u3 is new. With the new lines, joinedMembers holds the entry for u3, leftMembers holds the earlier entry for u2, and roleChangedMembers holds the new entry for u1.

The setter is the right place for this, because it is the one point where both lists exist at the same time. I read field?.members into previousMembers before the overwrite, and do the comparison at the end of the setter, after the flags. The existing derivations do not depend on the comparison, so they keep their statements and their order.

The alternative is a method that takes an older BlindDateRoomInfo and compares it with this one. It would suit code that builds a new object for every update, and BlindDateFragment2 does create one with BlindDateRoomInfo().apply. However, it leaves every caller responsible for holding on to the old object, which is the very chore I want to remove. A caller with a fresh object can still get a comparison by assigning the earlier member list first and the new one after it. Whether the fragment needs that still has to be checked.

I match members by userId, as findGuestById already does. An entry that is null or has an empty userId cannot be matched reliably, so it is left out of all three lists. The result type can then be List<RoomMemberInfo> with non-null elements, which is easier on callers. Joined and role-changed members come in the order of the new list and as new entries, while members who left come in the order of the earlier list, because their earlier entry is the only one there is.

A missing list needs a deliberate decision. On a fresh object previousMembers is null, and reporting every member as joined would probably set off a burst of announcements when somebody merely opens the room. In the other direction, a response whose members is null does not prove that the room has emptied. Both helpers therefore return an empty list when either side is null. An empty but non-null list is different: going from u1 and u2 to an empty list does report both as having left.

The role comparison must also cope with a userId that occurs twice in one list. If I looked up only the first earlier entry, a user listed as both "guest" and "cupid" would be reported as changed on every assignment, even with identical data. So I collect all earlier entries for that userId and report a change only if there is at least one and none of them has the new role. A user with no earlier entry is a joiner and does not appear in roleChangedMembers as well.

Serialization needs care, because the neighbouring derived properties carry @SerializedName and Gson fills fields by reflection. A plain property with a backing field would add new keys to the output and accept them on input. Marking the three lists @Transient keeps them out in both directions. After parsing they hold their initial empty lists, and the first assignment in code is compared with the parsed members. The header comment says that derived values hold whatever the JSON sent, which would not be true of these lists, so it has to name the exception.

One limit remains: the comparison sees the lists as they are at the time of assignment. If a caller mutates the current member list in place and assigns the same MembersResponse again, both sides are the same list and all three results are empty. Copying the list on each assignment would cover that case, but I see no need for it while responses are replaced whole, which is probably how they arrive.

Tests should pin down the u1, u2, u3 example with all three results, and the first assignment on a fresh object, which reports nothing. They should also cover a null member list on either side, an earlier list replaced by an empty one, entries that are null or have no userId, and a duplicated userId assigned twice with the same roles. A last test should serialize an object after an assignment that produced changes and check that the JSON has no key for the three lists.

@@ -4,7 +4,9 @@
  * and the current user's role flags from the member list and the logged-in uid. The lookup methods
  * below read those derived values. Gson fills fields by reflection, so after parsing, the derived
  * values hold whatever the JSON sent under their own keys. They are recomputed only when
- * roomMembers is assigned in code.
+ * roomMembers is assigned in code. Each such assignment also compares the new members with the
+ * earlier ones and records who joined, who left and whose role changed. Those three lists are
+ * the exception to the rule above: they are never read from the JSON or written to it.
  */
 package com.dorveria.handshake.board.data
 
@@ -27,6 +29,8 @@
     @SerializedName("room_members")
     var roomMembers: MembersResponse? = null
         set(value) {
+            // Read before the overwrite, for the comparison at the end of this setter
+            val previousMembers = field?.members
             field = value
             // Derive the cupid, the guest list and the current user's roles from the members
             cupid = field?.members?.firstOrNull { it?.role == "cupid" }
@@ -54,6 +58,10 @@
             isBroadcaster = !currentAccountId.isNullOrEmpty() && field?.members?.any {
                 it?.userId == currentAccountId
             } == true
+
+            joinedMembers = membersMissingFrom(field?.members, previousMembers)
+            leftMembers = membersMissingFrom(previousMembers, field?.members)
+            roleChangedMembers = membersWithNewRole(field?.members, previousMembers)
         }
 
     @SerializedName("cupid")
@@ -82,6 +90,30 @@
 
     @SerializedName("is_broadcaster")
     var isBroadcaster: Boolean = false
+        private set
+
+    /**
+     * Members that came in with the last assignment of roomMembers. Empty when either the earlier
+     * or the new member list is null, so the first list of a room reports nobody.
+     */
+    @Transient
+    var joinedMembers: List<RoomMemberInfo> = emptyList()
+        private set
+
+    /**
+     * Members that the last assignment of roomMembers dropped, as their earlier entries. Empty
+     * when either member list is null.
+     */
+    @Transient
+    var leftMembers: List<RoomMemberInfo> = emptyList()
+        private set
+
+    /**
+     * Members in both lists whose role differs, as their new entries. Empty when either member
+     * list is null.
+     */
+    @Transient
+    var roleChangedMembers: List<RoomMemberInfo> = emptyList()
         private set
 
     @SerializedName("permission")
@@ -159,4 +191,28 @@
         // Cupid is checked first because the guestList setter excludes the cupid.
         return if (cupid?.userId == userId) cupid else guestList?.find { it?.userId == userId }
     }
+
+    private fun membersMissingFrom(
+        members: List<RoomMemberInfo?>?,
+        others: List<RoomMemberInfo?>?
+    ): List<RoomMemberInfo> {
+        if (members == null || others == null) return emptyList()
+        // Entries without a userId cannot be matched, so they are left out.
+        return members.filterNotNull().filter { member ->
+            !member.userId.isNullOrEmpty() && others.none { it?.userId == member.userId }
+        }
+    }
+
+    private fun membersWithNewRole(
+        members: List<RoomMemberInfo?>?,
+        previous: List<RoomMemberInfo?>?
+    ): List<RoomMemberInfo> {
+        if (members == null || previous == null) return emptyList()
+        return members.filterNotNull().filter { member ->
+            // A userId may occur more than once, so the role is checked against all its entries.
+            val earlier = previous.filter { it?.userId == member.userId }
+            !member.userId.isNullOrEmpty() && earlier.isNotEmpty() &&
+                earlier.none { it?.role == member.role }
+        }
+    }
 }
